Map events carry only what the caller puts in the map for that one event. Data that belongs on all of them, such as the id of the training the user is in, has to be added by hand at every call, and an event where it is forgotten cannot be tied to the rest. Let the app register such parameters once, replace or withdraw them later, and have every map event carry them. An event's own value must win over a registered one. With nothing registered, all events must go out exactly as today, and string events stay unchanged.

The map overload today builds the base data from the operation name and the parameter, then puts the caller's map under "operate_param_map" and passes the result on. Nothing is added on the way, so whatever should appear on an event has to be in the map already. TrainAnalyticsUtil, for example, sends its "study_start" and "study_continue" events with a paramMap each. Any value that is meant to be the same across such events has to be filled in again for each one, and the class offers no place to keep it.

The need is really about state that lives longer than one event. Which training the user is in changes rarely, while events fire often and from different screens. A caller that forgets the key still produces a valid event, so nothing fails; the gap only shows up when somebody analyses the data. That makes it worth solving at the point all map events go through, instead of trusting every caller.

I keep a small static map of common parameters in this class, with public methods to put one, remove one and clear them all. The four-argument map overload is the right place to merge them in, because the header comment says the overloads fill in what they lack and fall through to a more general one. The shorter map calls therefore benefit without being touched, and their signatures stay as they are.

I could do the merging in the last overload, the one that hands a MapScriptable to AppFactory, and so reach every event. I decide against it. At that level I would have to look inside data a caller has assembled, and string events, which use the "onEvent" operation, would suddenly carry a map next to their value. Whoever receives the events probably distinguishes "onEvent" from "onEventValue", so I do not want to mix the two shapes. The comment on the registering method says that string events and ready-made MapScriptable data are left alone.

Precedence has to be settled. The event's own entries go in after the common ones, so the more specific value wins. Suppose "train_id" is registered as "42". An event with the map {step=1} goes out today as {step=1}, and with the new code as {train_id=42, step=1}. An event that itself holds {train_id=7, step=1} still sends 7, since its entry overwrites the registered one. The merge builds a new HashMap, so the caller's map is never written to; that matters because a caller may reuse one map for several events, or pass one that cannot be modified.

The null and empty cases need care, because the present comment states that the map is put without any check. With nothing registered, the merge step returns the very object it receives: a null map is still put as null and an empty one as empty, so existing callers see no difference. Once something is registered, a null map means the event has no parameters of its own, and it goes out with the common ones only. The old comment would be misleading after this, so I reword it to say when the map is still put as it is.

For registering a null or empty value I choose removal. An empty common parameter would add a meaningless key to every later event, and removal lets a caller pass on whatever id it currently has, including none. So registering "train_id" as "42" and then as null leaves the map events as they were at the start. The explicit remove and clear methods exist as well, because leaving a training or signing out should be readable in the calling code.

Events can probably be triggered from background threads as well as from the main thread, while registration may happen on another. A plain HashMap read during a write is unsafe, so each access synchronizes on the map, including the copy made for an event. An event then sees either the state before a change or the state after it, never half of one. The lock is held only for a few map operations and is released before the event is handed on, so it does not wrap any foreign code that might call back.

Tests should pin down four things. With nothing registered, the same map instance, or null, ends up under "operate_param_map". With a common parameter registered, it appears beside the event's own entries and loses to an entry with the same key. The caller's map is unchanged after the call. Finally, removing, clearing or registering an empty value stops the parameter from appearing. Because the state is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -2,7 +2,8 @@
  * Sends behaviour-analytics events to the app framework. Each overload fills in what it lacks and
  * falls through to a more general one: calls without a Context use the application context, a
  * single string value selects the "onEvent" operation and a map selects "onEventValue", and the
- * last overload hands a MapScriptable to AppFactory under one fixed event name.
+ * last overload hands a MapScriptable to AppFactory under one fixed event name. Parameters that
+ * belong on every map event can be registered once and are merged into each event's own map.
  */
 package com.nd.hy.e.train.certification.data.utils;
 
@@ -14,16 +15,57 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 行为分析统计上报
  */
 public class BaseAnalyticsUtil {
+    // Parameters added to every map event; every access synchronizes on the map itself.
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
     public BaseAnalyticsUtil() {
         // 永不执行，仅引用 Hack 类
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Registers a parameter that every map event carries until it is replaced or removed. An event
+     * whose own map holds the same key keeps its own value. String events and events sent with a
+     * ready MapScriptable are left alone. An empty or null value removes the parameter.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    private static Map<String, String> mergeCommonParams(Map<String, String> operateParamMap) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) return operateParamMap;
+            // Copy, so that the caller's map is never written to; its entries go in last and win.
+            Map<String, String> merged = new HashMap<>(sCommonParams);
+            if (operateParamMap != null) merged.putAll(operateParamMap);
+            return merged;
         }
     }
 
@@ -58,8 +100,9 @@
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> operateParamMap) {
         MapScriptable analyticsMapScriptable = getAnalyticsMapScriptable(operateName, operateParam);
-        // Unlike the string value, the map is put without any check for null or emptiness.
-        analyticsMapScriptable.put("operate_param_map", operateParamMap);
+        // Unlike the string value, a null or empty map is still put as it is, unless common
+        // parameters are registered; then the event carries those.
+        analyticsMapScriptable.put("operate_param_map", mergeCommonParams(operateParamMap));
         triggerAnalyticsEvent(context, analyticsMapScriptable);
     }
 
